Several fields of the scan response, such as the message, the record id and the deletion and update details, are typed Object. Every reader has to check types and cast, and a numeric id of 42 turns into "42.0" when simply converted to a string. The content of scanned_at is worse off: it is dropped on parsing, so only its presence can be told.

Let callers read each of these values as plain text, with whole numbers written as the server sent them, and keep whatever scanned_at contains, including when a record is converted back. Existing accessors must keep working.

This class has one job, to carry a scan response from the parser to the screens, and it does that unevenly. The message is declared Object because its JSON type is not fixed, and the comment on it tells readers to check the runtime type before casting. The id gets similar advice: do a type check or call toString first. So the model leaves the hardest part of reading these values to every caller.

The toString half of that advice is also misleading. The program parses the response with gson.fromJson into Scan, and with its usual settings Gson puts any JSON number that lands in an Object field into a Double. An id sent as 42 is therefore held as 42.0, and its toString gives "42.0". Comparing that with "42" fails, and putting it in a request parameter sends something the server never issued.

The second gap is scanned_at. Its type, ScannedAtBean, has an empty body, and the comment on the field admits that none of the content is kept. If the server sends an object with members in it, Gson finds no fields to bind them to and skips them. What remains is an empty instance whose only information is that it is not null. For a model of a scan, losing the scan time is an odd thing to accept.

For the loosely typed fields I want a text reading next to each raw getter, all going through one private helper, textOf. The raw getters stay, returning exactly the Object they hold, so code that already casts is untouched. Changing the fields to String would be shorter, but Gson rejects an object or array bound for a String, so a message that arrives as a structure would make the whole response fail to parse. Object is the right storage; what is missing is a safe way to read it.

The helper has three outcomes. Null gives null, and so do a Map or a Collection, because those are what a JSON object or array becomes and neither is a single text. A Double holding a whole number below a limit is written through long, without the fraction. Everything else goes through toString, so a String comes back unchanged, true gives "true" and 1.5 gives "1.5".

I consider returning the toString of a map or list instead of null, but that yields Java's own bracketed rendering, with nested numbers as doubles again, and it would probably end up on a screen. Null says plainly that there is no text here, and getMessage still hands over the structure to a caller that wants to walk it. The comment on messageText has to say so, since message is the field most likely to arrive in that form.

The limit on whole numbers deserves care. A double represents every integer exactly only up to two to the fifty-third, and the next integer above that rounds back onto it. A value at or beyond that point may already have lost its last digit in parsing, so printing it as a neat integer would present a possibly wrong id as a good one. With a strict comparison, 9007199254740991 prints in full, while 9007199254740992 falls through to toString and keeps its exponent form. The same comparison excludes infinity, and NaN fails the equality with its own rint, so neither reaches the cast to long.

Take an id of 42. Under the present lines getId returns the Double 42.0, and following the comment gives "42.0". With the new reading, idText sees a Double equal to its rint and under the limit, and returns "42". If the server sends the id as the string "42", getId returns that string and idText returns it as is, so both forms compare equal. That is the main thing a caller gains.

For scanned_at I cannot give the bean named fields, because nothing here tells me which members the server sends, and guessing names would produce fields that are silently null. Making ScannedAtBean a LinkedHashMap from String to Object avoids the guess. Gson treats any Map type with a no-argument constructor as a map and fills it by key, so every member survives under its own JSON name and in the order received. The class name, its nesting and the getter's type stay the same, so a null check on it means what it means today.

As an example, suppose scanned_at is {"a": 7, "b": "x"}. At present the parse gives a ScannedAtBean with nothing in it, and there is no way to get at either value. Afterwards the same bean holds both entries; get("a") returns the Double 7.0, while text("a") returns "7" and text("b") returns "x". Asking for a name that did not arrive gives null, the same answer as for a member that is null.

Becoming a map has side effects I should be open about. Two beans now compare by content rather than by identity, and converting a Scan back to JSON writes the members out instead of an empty object. Gson's map reading is also more lenient about an array in that position: an empty one gives an empty bean, where an ordinary class is rejected. It still has to be checked whether anything sends or stores a Scan in JSON form, though a response model is probably only ever read.

Naming needs a little thought, because the header explains that mapping is by name and that there are no annotations to steer it. Gson works from fields, so extra methods are invisible to it, and a static constant is skipped by default. A mapper that works from getters would take a getMessageText for another key, however. Leaving out the get prefix and calling the methods messageText, idText and so on keeps them clear of that, and I note the reason in the header so nobody later tidies the prefix back in.

The comments that become false have to move along. The one on id should warn that toString on a parsed number adds a fraction and point to idText, and the one on scanned_at should no longer claim that its content is lost. The known callers only go through getStatus_code, getResult, getLast, getQr, getScanned_by and getCreated_at, none of which these changes alter, so they compile and receive the same values.

A test should parse a response through Gson rather than call setters, since the Double comes from parsing. It should pin "42" for both a numeric and a string id, "1.5" for a fraction, null for an absent message and for one sent as an object or array, and the exponent form just at the limit. For scanned_at it should check that the members are present by name, that a missing one reads as null, and that a null scanned_at still leaves the bean null.

@@ -2,14 +2,26 @@
  * Models the response to a scan: a message, an integer status code and a ResultBean holding a last
  * value and a QrBean record. Data nests from Scan to ResultBean, then QrBean, then ScannedAtBean,
  * and each level is null until set, so readers must null-check at every step. There are no
- * serializer annotations, so under name-based mapping each field name is the key it binds to.
+ * serializer annotations, so under name-based mapping each field name is the key it binds to. The
+ * methods ending in Text read the fields typed Object as text; they carry no get prefix so that a
+ * mapper working from getters does not take them for extra keys.
  */
 package com.obnomex.slide.userapp.model.qrcode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Scan {
 
     /**
-     * Typed Object because its JSON type is not fixed; check the runtime type before casting.
+     * From here on a double no longer holds every whole number, so digits may have been rounded.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
+     * Typed Object because its JSON type is not fixed; read it with messageText(), or check the
+     * runtime type before casting.
      */
     private Object message;
     private ResultBean result;
@@ -27,6 +39,14 @@
         this.message = message;
     }
 
+    /**
+     * The message as text, or null when there is none or when it is a JSON object or array; in
+     * that case getMessage() still returns the structure.
+     */
+    public String messageText() {
+        return textOf(message);
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -41,6 +61,24 @@
 
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
+    }
+
+    /**
+     * Reads a loosely typed value as text. JSON numbers usually arrive as Double, so a whole number
+     * is written without the fraction that a double prints: 42.0 gives "42". Null, a JSON object
+     * and a JSON array give null, as none of them is a single text.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public static class ResultBean {
@@ -80,14 +118,13 @@
             private Object deleted_at;
             private Object deleted_by;
             /**
-             * id is an Object, not a number or a String, so comparing ids needs a type check or
-             * toString first.
+             * id is an Object, not a number or a String, so compare ids through idText(); toString
+             * on a number parsed as a Double would add a fraction, as in "42.0".
              */
             private Object id;
             private String recipient_id;
             /**
-             * Maps to ScannedAtBean, which declares no fields, so none of the scanned_at content
-             * is kept; callers can only tell whether it is null.
+             * Maps to ScannedAtBean, which keeps every member of scanned_at under its JSON name.
              */
             private ScannedAtBean scanned_at;
             private String scanned_by;
@@ -119,6 +156,13 @@
                 this.created_by_name = created_by_name;
             }
 
+            /**
+             * created_by_name as text, or null when it has none.
+             */
+            public String createdByNameText() {
+                return textOf(created_by_name);
+            }
+
             public Object getDeleted_at() {
                 return deleted_at;
             }
@@ -127,6 +171,13 @@
                 this.deleted_at = deleted_at;
             }
 
+            /**
+             * deleted_at as text, or null when it has none.
+             */
+            public String deletedAtText() {
+                return textOf(deleted_at);
+            }
+
             public Object getDeleted_by() {
                 return deleted_by;
             }
@@ -135,6 +186,13 @@
                 this.deleted_by = deleted_by;
             }
 
+            /**
+             * deleted_by as text, or null when it has none.
+             */
+            public String deletedByText() {
+                return textOf(deleted_by);
+            }
+
             public Object getId() {
                 return id;
             }
@@ -143,6 +201,14 @@
                 this.id = id;
             }
 
+            /**
+             * id as text, or null when it has none. An id sent as the number 42 and one sent as the
+             * string "42" both give "42".
+             */
+            public String idText() {
+                return textOf(id);
+            }
+
             public String getRecipient_id() {
                 return recipient_id;
             }
@@ -175,6 +241,13 @@
                 this.updated_at = updated_at;
             }
 
+            /**
+             * updated_at as text, or null when it has none.
+             */
+            public String updatedAtText() {
+                return textOf(updated_at);
+            }
+
             public Object getUpdated_by() {
                 return updated_by;
             }
@@ -183,6 +256,13 @@
                 this.updated_by = updated_by;
             }
 
+            /**
+             * updated_by as text, or null when it has none.
+             */
+            public String updatedByText() {
+                return textOf(updated_by);
+            }
+
             public Object getUpdated_by_name() {
                 return updated_by_name;
             }
@@ -191,7 +271,25 @@
                 this.updated_by_name = updated_by_name;
             }
 
-            public static class ScannedAtBean {
+            /**
+             * updated_by_name as text, or null when it has none.
+             */
+            public String updatedByNameText() {
+                return textOf(updated_by_name);
+            }
+
+            /**
+             * The members of scanned_at by JSON name, in the order received. It is a map because
+             * the set of members is not fixed here.
+             */
+            public static class ScannedAtBean extends LinkedHashMap<String, Object> {
+
+                /**
+                 * The named member as text, or null when it is missing or has none.
+                 */
+                public String text(String name) {
+                    return textOf(get(name));
+                }
             }
         }
     }
